The option list for a quiz question can only draw options. Deciding what a tap on an option does is left entirely to callers. They have to flip each option's selected flag themselves, know whether the question allows one answer or several, clear the other options for single-answer questions, and later work out whether the chosen options match the correct ones. The adapter should own these selection rules. It should say whether the question is multiple choice, apply taps, and report the selected positions and whether the answer is right. Review mode should stay read-only.

Today the adapter only reads state. `getView` looks at `option.selected` and `option.correct` and colors the row. In answer mode a selected option is green with the selected flag drawable, an unselected correct option is yellow, and anything else is white. In review mode only correctness matters. Nothing in the class ever writes `selected`. Whoever handles the list's item clicks has to mutate the `Option` objects directly and then call `setOptions` or `notifyDataSetChanged` to redraw. That caller also has to decide, with no help from the adapter, whether a tap replaces the previous choice or adds to it.

The question type is already encoded in the data the adapter holds. If more than one option is flagged `correct`, the question expects several answers. Otherwise it expects one. The adapter is the natural place to derive that, because it is the one object that holds the full option list and is told whenever that list changes: in the constructor and in `setOptions`. I will keep a `multipleChoice` field and recompute it at both points from a small static `countCorrect` helper. The helper returns 0 for a null list. The constructor has never dereferenced `options`, so a caller that builds the adapter with null and fills it later through `setOptions` must keep working. `getCount` still needs a non-null list once the view asks for it, and that does not change.

For the tap itself I want one entry point, `selectOption(int position)`. In a multiple-choice question it toggles the option at that position. In a single-choice question it clears every option and selects the tapped one. Tapping the already-selected option of a single-choice question leaves it selected and does nothing. Deselecting it would leave a single-answer question with no answer from a plain re-tap, which is not how such questions usually behave. The method returns whether the selection changed and only calls `notifyDataSetChanged` in that case, so a redundant tap does not redraw the list.

I considered making selection automatic by having the adapter register its own click listener on each row inside `getView`. That would fight with whatever `OnItemClickListener` the hosting list already uses. It would also tie the adapter to one interaction style. A plain method the caller invokes from its existing click handler keeps the adapter passive about events and gives it authority over the rules. It also leaves the current drawing path alone: `getView` keeps reading the same two flags and coloring rows exactly as it does now.

Review mode needs care. The class comment and the comment on the review branch in `getView` both say review mode ignores the user's choice when drawing. Letting a tap change `selected` there would silently change the stored answer while the screen shows no difference. So `selectOption` returns false and changes nothing when `isReview` is true. It does the same for a position below 0 or at or beyond `options.size()`, rather than throwing from `options.get`. That is part of the method's contract, not a blanket guard: a list header or footer can produce positions that are not options. The field comment on `isReview` now says it also blocks selection, so that comment stays true.

Two read-only helpers round this out. `getSelectedPositions` returns the indices of the selected options in list order. Because the letter label in `getView` is derived from the position ('A' plus the index), a caller can turn those positions straight into the letters the user saw. `isAnswerCorrect` checks that every option's selected flag matches its correct flag, and that at least one option is selected. Without that last condition, a question whose data marks no option correct would count as answered correctly with nothing chosen. `clearSelection` resets every flag and redraws, for callers that let the user start a question over.

I write the match test as "selected and not correct, or not selected and correct" rather than comparing the two flags with `!=`. The flags are used as plain conditions in `getView`, but I do not want the result to depend on whether `Option` declares them as primitives or boxed values. With boxed values a reference comparison would be wrong, while the logical form unboxes correctly either way. The same reasoning makes `option.selected = !option.selected` safe under either declaration. `getSelectedPositions` builds its result in an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. It uses the explicit type argument to match the older style of the file.

Here is a concrete single-choice case: options A (correct), B and C, none selected. Today a caller that wants B chosen must set B's `selected` itself and remember to clear A and C. With the new lines, `selectOption(1)` sets B selected and A and C unselected, and returns true. In answer mode the redraw shows B green with the flag and A yellow, because A is correct but unselected. C is white. `isAnswerCorrect()` is false and `getSelectedPositions()` is [1]. A later `selectOption(0)` moves the selection to A and makes `isAnswerCorrect()` true. Calling `selectOption(0)` again returns false and leaves A selected.

For a multiple-choice case, take A and C correct. `countCorrect` gives 2, so `isMultipleChoice()` is true. `selectOption(0)` then `selectOption(2)` leaves both selected, and `isAnswerCorrect()` is true. A further `selectOption(0)` toggles A off, leaving [2] and a false result. The same taps on an adapter built with `isReview` true each return false, and the flags stay as they were.

Existing behaviour callers rely on is untouched. The constructor signature, `setOptions`, `getCount`, `getItem`, `getItemId` and all of `getView` keep their current results. Callers that keep mutating the flags themselves still see the same drawing. The one addition to `setOptions` is that it recomputes `multipleChoice` before the redraw it already performs. The class header comment gains a sentence describing the selection rules so the summary at the top stays accurate.

A test should pin down several behaviours. Single-choice taps must move the selection and never leave two options selected, and a re-tap of the selected option must report no change. Multiple-choice taps must toggle independently. Review mode and out-of-range positions must both return false without touching any flag. `isAnswerCorrect` must reject an empty selection even when no option is correct. `setOptions` with a list that has a different number of correct options must switch `isMultipleChoice` accordingly. A constructor call with a null list must still succeed.

@@ -3,7 +3,9 @@
  * colors its row from the option's selected and correct flags. In answer mode, a selected option
  * is green with the selected flag drawable, an unselected correct option is yellow, and any other
  * option is white. In review mode only correctness colors the row, and the flag is cleared.
- * setOptions swaps the list and redraws.
+ * setOptions swaps the list and redraws. Outside review mode the adapter also applies taps: a
+ * question with more than one correct option toggles each tapped option, any other question
+ * moves the single selection to the tapped option.
  */
 package com.evrebex.lizhi.adapter;
 
@@ -19,6 +21,7 @@
 import com.evrebex.lizhi.R;
 import com.evrebex.lizhi.dao.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionAdapter extends BaseAdapter {
@@ -26,20 +29,90 @@
     private List<Option> options;
     private Context context;
     /**
-     * Fixed at construction; switches getView between answer coloring and review coloring.
+     * Fixed at construction; switches getView between answer coloring and review coloring, and
+     * makes selectOption a no-op in review mode.
      */
     private boolean isReview = false;
+    /**
+     * Derived from the options: more than one correct option means several may be selected.
+     */
+    private boolean multipleChoice = false;
 
     public QuestionOptionAdapter(Context context,List<Option> options,boolean isReview) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.options = options;
         this.isReview = isReview;
+        this.multipleChoice = countCorrect(options) > 1;
     }
 
     public void setOptions(List<Option> options) {
         this.options = options;
+        this.multipleChoice = countCorrect(options) > 1;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Applies a tap on the option at the given position. A single choice question moves the
+     * selection to that option; a multiple choice question toggles it. Returns whether the
+     * selection changed; nothing changes in review mode or for a position outside the list.
+     */
+    public boolean selectOption(int position) {
+        if (isReview || position < 0 || position >= options.size()){
+            return false;
+        }
+        Option option = options.get(position);
+        if (multipleChoice){
+            option.selected = !option.selected;
+        }else{
+            if (option.selected){
+                return false;
+            }
+            for (Option other : options){
+                other.selected = false;
+            }
+            option.selected = true;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Option option : options){
+            option.selected = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < options.size(); i++){
+            if (options.get(i).selected){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one option is selected and the selected options are exactly the correct
+     * ones.
+     */
+    public boolean isAnswerCorrect() {
+        boolean anySelected = false;
+        for (Option option : options){
+            if ((option.selected && !option.correct) || (!option.selected && option.correct)){
+                return false;
+            }
+            if (option.selected){
+                anySelected = true;
+            }
+        }
+        return anySelected;
     }
 
     @Override
@@ -107,6 +180,19 @@
         return view;
     }
 
+    private static int countCorrect(List<Option> options) {
+        int count = 0;
+        if (options == null){
+            return count;
+        }
+        for (Option option : options){
+            if (option.correct){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class QuestionOptionViewHolder{
         private RelativeLayout root;
         private TextView content;
